Player1 seek, forward, rewind, full-screen tap and video-stopped events can only be reported to Jumbo. A caller that has CleverTap tracking data for these interactions has nowhere to pass it, so campaigns cannot use them.

Let callers optionally supply CleverTap data for these five events. The CleverTap event should also say what happened, in readable properties: the rounded position (start and end for a seek), the connection type and, for a stop, the watch time and average bit rate. Values configured in the payload win over these. Existing calls, Jumbo events and other CleverTap events must stay as they are.

The five Player1 methods for seek, forward, rewind, full-screen tap and stop all have the same shape. Each takes one list of tracking data, builds a map of var fields and makes a single dispatch with the JUMBO destination. No parameter exists for a CleverTap list, so a caller holding one cannot hand it over, although the Player1 dispatcher already has a CLEVERTAP branch that these methods never use.

Adding the missing parameter and a second dispatch is the obvious first step, but it is not enough. The CLEVERTAP branch calls the sender with the common payload and the trigger payload only, and its comment says plainly that the var fields are not passed on. A seek event arriving in CleverTap without its start and end would only say that somebody moved the seek bar, which is of little use for a campaign.

The tempting shortcut is to forward additionalData in that branch. I reject it for two reasons. Other Player1 methods probably dispatch to CleverTap with the same map they give Jumbo, so their events would suddenly grow var5, var6 and so on. And positional names mean nothing in CleverTap: var6 is the end position for a seek, while the stop event does not fill it at all and uses var7 for watch time.

So I give the dispatcher a separate, trailing map of CleverTap properties that is empty by default. Only the five methods fill it. Any dispatch that leaves it out hands an empty map to the sender, so those CleverTap events keep exactly the properties their payloads define. The Jumbo branch ignores the new map, which keeps readable names out of the Jumbo tables.

The sender needs the same optional map. It copies the properties in first and merges the common payload and then the trigger payload on top, which is how I want conflicts settled: if a payload already defines a key called position, the configured value replaces mine. The copy goes through putNonEmptyEntries, the helper the file already uses for the Jumbo extras.

For names I pick position for the single-position events, from_position and to_position for a seek, and connection_type everywhere. The stop event adds watch_time and average_bit_rate. Values stay strings, as they are in the Jumbo map, so the two destinations can be compared directly without wondering about formatting.

The rounding expression now feeds two maps in each method, so I put it in one small private helper and read the result once. The same goes for the connection type. This matters beyond tidiness: the work runs asynchronously, and a second network lookup could give a different answer from the first. With one local value per method, the Jumbo and CleverTap events for one interaction agree on both facts.

Take a seek from 12400 to 45500. Today the Jumbo map holds var5 as "12" and var6 as "46", because 12900 and 46000 divided by 1000 give those integers, and nothing can reach CleverTap. Under the new lines the Jumbo map is the same, and a CleverTap entry that has a payload for TAP3 produces an event with from_position "12", to_position "46" and the connection type next to whatever its payloads contain.

Take a stop at position 61500 with a watch time of 58200 and an average bit rate of 900000. Jumbo gets var5 "62", var7 "58200" and var9 "900000" both before and after. CleverTap, when a list is given, gets position "62", watch_time "58200" and average_bit_rate "900000". If the seek bar data is null, the position is "0" in both places, since the helper keeps the existing fallback.

The new parameter goes last in each signature and defaults to null. The calls for the full-screen tap and the stop pass their arguments by position and end at today's last parameter, so they still compile and mean the same thing. A null list makes the second dispatch do nothing, because the dispatcher iterates with a null-safe forEach. Any compiled caller outside this source tree would need rebuilding, but I expect everything here is built together.

Entries inside a supplied list follow the dispatcher's present rules. One with a null or empty payload for the trigger is skipped, so a mixed list is fine. I keep the Jumbo dispatch first in every method, so a badly configured CleverTap entry that makes the sender throw cannot stop the Jumbo event for the same interaction from going out.

I leave the two lag events alone. They describe playback quality rather than something the viewer does, and no campaign need follows from them. The stop event is included even though it can also fire without a tap, because it is the one that carries watch time, which is probably the most useful value for targeting. I also leave the inline rounding in the methods outside this work; switching them would touch code with no change in purpose.

Several comments would become wrong or incomplete. The file header says the CleverTap sender uses only the JSON payloads, the dispatcher's description says the same of its path, and the sender's own description lists only two sources. Each needs to mention the optional properties and, for the sender, the order in which things are applied. The remark that var fields never reach CleverTap stays true and is worth keeping, since it explains why there are two maps.

Tests should pin down three things. Calling each of the five methods without the new list yields the same Jumbo fields as today and no CleverTap event. Calling it with a list yields the named properties with the same values as the Jumbo fields, including "0" for null seek bar data. And a payload that defines position or connection_type keeps its own value. A check that an existing CleverTap event, such as the browse button tap, gains no new properties would guard the default.

@@ -5,7 +5,8 @@
  * TrackingData lists to dispatchPlayer1Event or dispatchPlayer2Event. Those dispatchers pick the
  * payload for the trigger's key from each entry's eventNames. They route it either to
  * sendTrackingEvent, which merges the extra fields with the entry's JSON payloads for a table, or
- * to sendCleverTapEvent, which uses only the JSON payloads. The watch-tab and showcase methods
+ * to sendCleverTapEvent, which uses the JSON payloads plus any named properties that the Player1
+ * seek, forward, rewind, full-screen and stop methods supply. The watch-tab and showcase methods
  * bypass the dispatchers and call the senders directly. Every public method except
  * trackPlayer2CleverTapTap runs on a background coroutine, so events from separate calls have no
  * guaranteed order.
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Divides the seek position by 1000, rounding halves up, so 1499 gives "1" and 1500 gives "2".
+     * A null seekbarData counts as 0, giving "0".
+     */
+    private fun getRoundedPosition(seekbarData: ZExoSeekbar.SeekbarData?): String {
+        return (((seekbarData?.position ?: 0) + 500).div(1000)).toString()
+    }
+
+    /**
      * Player1 methods put the connection type in var8 and use var5 to var7 and var9 for event
      * details. Passing null for either list skips that destination, because the dispatchers
      * iterate with ?.forEach.
@@ -181,19 +190,31 @@
 
     /**
      * var5 holds the rounded start position and var6 the rounded end position. Each falls back to
-     * 0 on its own when its SeekbarData is null.
+     * 0 on its own when its SeekbarData is null. When clevertapDataList is given, CleverTap gets
+     * the same values as from_position, to_position and connection_type.
      */
     fun trackPlayer1VideoSeek(
         trackingDataList: List<TrackingData>?,
         fromSeekbarData: ZExoSeekbar.SeekbarData?,
-        toSeekbarData: ZExoSeekbar.SeekbarData?
-    ) = executeAsync {
-        val additionalData = hashMapOf<String, String>().apply {
-            put("var5", (((fromSeekbarData?.position ?: 0) + 500).div(1000)).toString())
-            put("var6", (((toSeekbarData?.position ?: 0) + 500).div(1000)).toString())
-            put("var8", getConnectionType())
+        toSeekbarData: ZExoSeekbar.SeekbarData?,
+        clevertapDataList: List<TrackingData>? = null
+    ) = executeAsync {
+        // Each value is read once, so both destinations report the same one.
+        val fromPosition = getRoundedPosition(fromSeekbarData)
+        val toPosition = getRoundedPosition(toSeekbarData)
+        val connectionType = getConnectionType()
+        val additionalData = hashMapOf<String, String>().apply {
+            put("var5", fromPosition)
+            put("var6", toPosition)
+            put("var8", connectionType)
+        }
+        val cleverTapProperties = hashMapOf<String, String>().apply {
+            put("from_position", fromPosition)
+            put("to_position", toPosition)
+            put("connection_type", connectionType)
         }
         dispatchPlayer1Event(trackingDataList, Player1TrackingTrigger.TAP3, additionalData, TrackingDestination.JUMBO)
+        dispatchPlayer1Event(clevertapDataList, Player1TrackingTrigger.TAP3, additionalData, TrackingDestination.CLEVERTAP, cleverTapProperties)
     }
 
     /**
@@ -236,39 +257,67 @@
         dispatchPlayer1Event(clevertapDataList, Player1TrackingTrigger.TAP5, additionalData, TrackingDestination.CLEVERTAP)
     }
 
+    /**
+     * Forward, rewind and full-screen taps also go to CleverTap when clevertapDataList is given.
+     * The rounded position and the connection type are then sent as position and connection_type.
+     */
     fun trackPlayer1VideoForward(
         trackingDataList: List<TrackingData>?,
-        seekbarData: ZExoSeekbar.SeekbarData?
-    ) = executeAsync {
-        val additionalData = hashMapOf<String, String>().apply {
-            put("var5", (((seekbarData?.position ?: 0) + 500).div(1000)).toString())
-            put("var8", getConnectionType())
+        seekbarData: ZExoSeekbar.SeekbarData?,
+        clevertapDataList: List<TrackingData>? = null
+    ) = executeAsync {
+        val position = getRoundedPosition(seekbarData)
+        val connectionType = getConnectionType()
+        val additionalData = hashMapOf<String, String>().apply {
+            put("var5", position)
+            put("var8", connectionType)
+        }
+        val cleverTapProperties = hashMapOf<String, String>().apply {
+            put("position", position)
+            put("connection_type", connectionType)
         }
         // DOUBLE_TAP selects the "double_tap" key; the rewind method below uses DOUBLE_TAP2 and
         // "double_tap2" with the same fields.
         dispatchPlayer1Event(trackingDataList, Player1TrackingTrigger.DOUBLE_TAP, additionalData, TrackingDestination.JUMBO)
+        dispatchPlayer1Event(clevertapDataList, Player1TrackingTrigger.DOUBLE_TAP, additionalData, TrackingDestination.CLEVERTAP, cleverTapProperties)
     }
 
     fun trackPlayer1VideoRewind(
         trackingDataList: List<TrackingData>?,
-        seekbarData: ZExoSeekbar.SeekbarData?
-    ) = executeAsync {
-        val additionalData = hashMapOf<String, String>().apply {
-            put("var5", (((seekbarData?.position ?: 0) + 500).div(1000)).toString())
-            put("var8", getConnectionType())
+        seekbarData: ZExoSeekbar.SeekbarData?,
+        clevertapDataList: List<TrackingData>? = null
+    ) = executeAsync {
+        val position = getRoundedPosition(seekbarData)
+        val connectionType = getConnectionType()
+        val additionalData = hashMapOf<String, String>().apply {
+            put("var5", position)
+            put("var8", connectionType)
+        }
+        val cleverTapProperties = hashMapOf<String, String>().apply {
+            put("position", position)
+            put("connection_type", connectionType)
         }
         dispatchPlayer1Event(trackingDataList, Player1TrackingTrigger.DOUBLE_TAP2, additionalData, TrackingDestination.JUMBO)
+        dispatchPlayer1Event(clevertapDataList, Player1TrackingTrigger.DOUBLE_TAP2, additionalData, TrackingDestination.CLEVERTAP, cleverTapProperties)
     }
 
     fun trackPlayer1VideoFullScreenTap(
         trackingDataList: List<TrackingData>?,
-        seekbarData: ZExoSeekbar.SeekbarData?
-    ) = executeAsync {
-        val additionalData = hashMapOf<String, String>().apply {
-            put("var5", (((seekbarData?.position ?: 0) + 500).div(1000)).toString())
-            put("var8", getConnectionType())
+        seekbarData: ZExoSeekbar.SeekbarData?,
+        clevertapDataList: List<TrackingData>? = null
+    ) = executeAsync {
+        val position = getRoundedPosition(seekbarData)
+        val connectionType = getConnectionType()
+        val additionalData = hashMapOf<String, String>().apply {
+            put("var5", position)
+            put("var8", connectionType)
+        }
+        val cleverTapProperties = hashMapOf<String, String>().apply {
+            put("position", position)
+            put("connection_type", connectionType)
         }
         dispatchPlayer1Event(trackingDataList, Player1TrackingTrigger.TAP6, additionalData, TrackingDestination.JUMBO)
+        dispatchPlayer1Event(clevertapDataList, Player1TrackingTrigger.TAP6, additionalData, TrackingDestination.CLEVERTAP, cleverTapProperties)
     }
 
     /**
@@ -303,17 +352,28 @@
         trackingDataList: List<TrackingData>?,
         seekbarData: ZExoSeekbar.SeekbarData?,
         watchTime: Long,
-        averageBitRate: Long
-    ) = executeAsync {
+        averageBitRate: Long,
+        clevertapDataList: List<TrackingData>? = null
+    ) = executeAsync {
+        val position = getRoundedPosition(seekbarData)
+        val connectionType = getConnectionType()
         // var7 carries watch time and var9 average bit rate, both as raw numbers converted to
         // String, next to the rounded position in var5.
         val additionalData = hashMapOf<String, String>().apply {
-            put("var5", (((seekbarData?.position ?: 0) + 500).div(1000)).toString())
+            put("var5", position)
             put("var7", watchTime.toString())
-            put("var8", getConnectionType())
+            put("var8", connectionType)
             put("var9", averageBitRate.toString())
         }
+        // The same values under readable names, used only when clevertapDataList is given.
+        val cleverTapProperties = hashMapOf<String, String>().apply {
+            put("position", position)
+            put("watch_time", watchTime.toString())
+            put("connection_type", connectionType)
+            put("average_bit_rate", averageBitRate.toString())
+        }
         dispatchPlayer1Event(trackingDataList, Player1TrackingTrigger.EVENT2, additionalData, TrackingDestination.JUMBO)
+        dispatchPlayer1Event(clevertapDataList, Player1TrackingTrigger.EVENT2, additionalData, TrackingDestination.CLEVERTAP, cleverTapProperties)
     }
 
     /**
@@ -530,13 +590,15 @@
     /**
      * Iterates every entry and resolves the trigger to its key in eventNames. Entries whose
      * payload is null or empty send nothing. The Jumbo path sends the merged var fields, and the
-     * CleverTap path sends only the common and event payloads.
+     * CleverTap path sends the common and event payloads plus cleverTapProperties, which is empty
+     * unless the caller supplies it and is ignored for Jumbo.
      */
     private fun dispatchPlayer1Event(
         trackingDataList: List<TrackingData>?,
         trigger: Player1TrackingTrigger,
         additionalData: Map<String, String>,
-        destination: TrackingDestination
+        destination: TrackingDestination,
+        cleverTapProperties: Map<String, String> = emptyMap()
     ) {
         trackingDataList?.forEach {
             // A table name is required only for non-CleverTap destinations; CleverTap entries may
@@ -563,8 +625,8 @@
                 val commonPayload = it.commonPayload ?: ""
                 when (destination) {
                     // additionalData is not passed on here, so var fields never reach CleverTap
-                    // through this path.
-                    TrackingDestination.CLEVERTAP -> sendCleverTapEvent(commonPayload, payload)
+                    // through this path; only the named cleverTapProperties do.
+                    TrackingDestination.CLEVERTAP -> sendCleverTapEvent(commonPayload, payload, cleverTapProperties)
                     else -> it.tableName?.let { tableName ->
                         sendTrackingEvent(tableName, commonPayload, payload, additionalData)
                     }
@@ -633,11 +695,17 @@
     }
 
     /**
-     * Merges the common payload and then the trigger payload into one map with the decimal-aware
-     * helper. That map becomes the CleverTap event's properties.
-     */
-    private fun sendCleverTapEvent(commonPayload: String?, payload: String?) {
+     * Starts from the optional properties, then merges the common payload and the trigger payload
+     * into the same map with the decimal-aware helper, so a configured value replaces a property
+     * of the same name. That map becomes the CleverTap event's properties.
+     */
+    private fun sendCleverTapEvent(
+        commonPayload: String?,
+        payload: String?,
+        properties: Map<String, Any> = emptyMap()
+    ) {
         val map = hashMapOf<String, Any?>().apply {
+            JsonMapUtils.putNonEmptyEntries(this, properties)
             JsonMapUtils.putJsonMapWithDecimals(this, commonPayload)
             JsonMapUtils.putJsonMapWithDecimals(this, payload)
         }
